Creating a payment method cannot include the name printed on the card. The request object only takes the identifier, alias, type, expiry date, bin, mask and the main flag, so the cardholder name a user types at checkout has nowhere to go. Callers should be able to pass an optional cardholder name. The custom serializer should send it only when it holds real text. Existing callers that never supply a name must keep building the request the same way, and must keep getting exactly the JSON they get today.

The class is a plain holder of seven values, filled by a single constructor. Its custom JsonSerializer writes them under the API's key names: "id" for identifier, "expiry_date" for expiryDate, the enum's value for "type", and a "tags" property of "default" only when main is true. No field can carry the cardholder name, so code that collects one has to drop it before the request is built. The gap is in the data shape itself, not in how the data is serialized.

I want the name to be optional and purely additive. A new holderName field gets a @SerializedName annotation like its siblings, so the class stays consistent with the fallback Gson path that the header comment describes. I add an eight-argument constructor that takes the name. The existing seven-argument constructor keeps its exact signature and delegates to the new one with null. The CloudProfileDataSource call site builds the object with the seven-argument form, so it compiles and behaves as before without being touched.

I also considered a setter instead of a second constructor. The class has no mutators at all, and every value goes in through the constructor, so a setter would be the odd one out. Widening the only constructor is not possible without breaking existing callers. The delegating pair is therefore the least disruptive shape, and it keeps all field assignment in one body.

In the serializer I follow the pattern that "tags" already sets: an optional key is left out entirely rather than written as null. For holderName I treat null and whitespace-only strings as absent. A blank name is not something the API can use, and sending "holder_name": "" is worse than not sending the key. When the name has text I write it trimmed, so stray spaces from a form field do not reach the server. The snake_case key "holder_name" matches "expiry_date", which the serializer already uses. This is a deliberate difference from the other string fields. Those are still added as JSON null when null, so the serializer's Javadoc sentence about nulls has to be amended to name the exception. Otherwise it would become false.

Here is a concrete case. For identifier "pm_1", alias "Work", type CARD, expiryDate "12/27", bin "411111", mask "1111", main true, the present serializer produces id, alias, type, expiry_date, bin, mask and tags "default". Built through the old constructor after the change, the output is identical: holderName is null, so the new branch is skipped. The same values built through the new constructor with holderName " CARD HOLDER " produce the same keys plus "holder_name": "CARD HOLDER". With holderName "   " the output again matches the original, with no holder_name key.

A few edge cases need care. The serialization order stays the same for existing keys, and the new key is written last, after "tags". NetworkManagerImpl registers this serializer through registerTypeAdapter, so the request body sent to the API comes from these lines. On the default Gson path, the new field would appear as "holderName" only when non-null, because Gson skips nulls unless serializeNulls is enabled. That is probably not turned on for this type, but it still has to be checked. There is also a separate TypeAdapter for this class in the gson package with its own write and read. It probably writes a fixed set of keys, so it will not carry the name until it is updated too. I leave it alone because it lives outside this class and its key choices may be relied on elsewhere.

A test should pin down four behaviours. First, the seven-argument constructor serializes to exactly the current key set. Second, a non-blank name appears under "holder_name" trimmed. Third, null and whitespace-only names produce no "holder_name" key at all. Fourth, the "tags" behaviour for main true and false is unchanged whichever constructor is used.

Nothing about type handling changes. The serializer still reads src.type.value directly, so a null type fails the same way it does today, and the Javadoc's remark about that stays accurate.

@@ -34,8 +34,21 @@
     private String mask;
     @SerializedName("main")
     private boolean main;
+    @SerializedName("holderName")
+    private String holderName;
 
+    /**
+     * Creates a request without a cardholder name; the serialized body has no "holder_name" key.
+     */
     public CreatePaymentMethodRequestIntern(String identifier, String alias, PaymentMethodType type, String expiryDate, String bin, String mask, boolean main) {
+        this(identifier, alias, type, expiryDate, bin, mask, main, null);
+    }
+
+    /**
+     * Creates a request that also carries the name printed on the card. A null or blank holderName
+     * is treated as absent and is left out of the serialized body.
+     */
+    public CreatePaymentMethodRequestIntern(String identifier, String alias, PaymentMethodType type, String expiryDate, String bin, String mask, boolean main, String holderName) {
         this.identifier = identifier;
         this.alias = alias;
         this.type = type;
@@ -43,12 +56,14 @@
         this.bin = bin;
         this.mask = mask;
         this.main = main;
+        this.holderName = holderName;
     }
 
     /**
      * Builds a new JsonObject per call and ignores the field annotations, so identifier is written
      * as "id" and expiryDate as "expiry_date". type must be non-null because its value is read
-     * directly. A null string field is added as a JSON null.
+     * directly. A null string field is added as a JSON null, except holderName, which is written
+     * trimmed as "holder_name" only when it has non-blank text and is otherwise left out.
      */
     public static JsonSerializer<CreatePaymentMethodRequestIntern> getCustomSerializer() {
         return new JsonSerializer<CreatePaymentMethodRequestIntern>() {
@@ -66,6 +81,9 @@
                 if (src.main) {
                     object.addProperty("tags", "default");
                 }
+                if (src.holderName != null && !src.holderName.trim().isEmpty()) {
+                    object.addProperty("holder_name", src.holderName.trim());
+                }
                 return object;
             }
         };
